The wheel tells its listener when the selected item changes, but never when the wheel starts moving or comes to rest. The listener interface already declares scrolling and idle state constants, yet nothing ever reports them. A caller that wants to act only on the final value, such as saving it or updating another view once the wheel settles, cannot tell a passing item from the settled one.

The picker should report when it starts scrolling and when it is idle again, once per change. It should also let callers ask for the current state. Existing item-change listeners must keep working unchanged.

Right now the only outward signal from the wheel is onItemChange. It is called from notifySelectItemChanged whenever refreshSelectItem moves the selection one node, and refreshSelectItem runs both during a drag and on every scroller tick of a fling or snap. A listener therefore sees a stream of items while the wheel spins. Nothing marks the last of them. The OnItemChangeListener interface declares STATE_SCROLLING = 0 and STATE_IDLE = 1, but no method takes a state and nothing in the class reads those constants. They promise a feature that was never wired up.

The moment the wheel is really at rest is well defined in this class. Every gesture ends in the snap animation on mTouchScroller. A slow release calls onTouchFinish directly, and a fast one calls fling, whose completion in onScrollerFinished hands over to onTouchFinish. When computeScroll sees the snap scroller finish, it calls onScrollerFinished with mTouchScroller, and today that branch only logs the node's y against mCenterY. That branch is the natural place to report idle. The fling finishing is not the end, because the snap still follows, so idle must not fire there.

Movement starts in two places. One is the first ACTION_MOVE of a drag. The other is fling, which starts mFlingScroller. A fling normally follows moves, so the state is usually already scrolling by then. Setting it in fling as well costs nothing and keeps the state right if a fast flick arrives with little or no movement. I also want the scrolling report to come before any onItemChange of the same drag. So in the ACTION_MOVE case I set the state before calling refreshSelectItem.

I do not want to add a method to OnItemChangeListener. The class is written without default interface methods, in a style like new ArrayList<String>(), so any existing implementer of that interface would stop compiling. The activity that uses this view already wires up items through setItemsAndCurrent and may implement the listener too. So I add a separate OnScrollStateChangeListener with one method, onScrollStateChange(View, int), plus a setter and getter that mirror the existing ones. The new interface redeclares STATE_SCROLLING and STATE_IDLE by referring to the OnItemChangeListener constants. An implementer can then use the names directly, and the values stay 0 and 1.

The state lives in a new field mScrollState, starting at STATE_IDLE. All changes go through one private setScrollState. It returns early when the state is unchanged, so a long drag with hundreds of move events reports scrolling exactly once. It stores the new state before calling the listener, so a listener that calls getScrollState from inside the callback sees the value it was told about. A public getScrollState lets a caller check whether the wheel is moving without having registered a listener first.

Take a plain drag. The finger goes down, and ACTION_DOWN stops both scrollers and records mDownY; the state is unchanged and still idle. The first ACTION_MOVE moves the state from idle to scrolling, so the listener gets onScrollStateChange(view, 0), then any item changes from refreshSelectItem follow. Later moves leave the state alone. On release with a velocity at or below mMinimumVelecity, onTouchFinish starts a 1000 ms snap from the selected node's y. When computeScroll finds mTouchScroller finished, onScrollerFinished goes to its else branch, which still logs and now sets idle, so the listener gets onScrollStateChange(view, 1). Under the present code the same gesture produces only the onItemChange calls and nothing else.

Take a fast flick at -4000 px/s. Velocity is capped to -2500 in fling and the scroller starts from Integer.MAX_VALUE. The state is already scrolling from the moves, so setScrollState in fling reports nothing new. Item changes arrive while the fling runs. When mFlingScroller finishes, onScrollerFinished calls onTouchFinish, and the state is still scrolling. Only when the snap ends does idle arrive. The caller sees exactly one scrolling and one idle for the whole gesture, with every item change in between.

A tap on a resting wheel is worth checking. There is no ACTION_MOVE, and a tap's velocity will usually be at or below the minimum, so onTouchFinish starts a snap with a dy of about zero that still runs its full 1000 ms. When it ends, setScrollState(STATE_IDLE) finds the state already idle and stays quiet. A caller does not get a stray idle without a scrolling before it, which is what I want.

A tap that stops a running fling is the other interesting case. ACTION_DOWN calls forceFinished on both scrollers. On the next computeScroll both report finished, so the method returns at its early check without calling onScrollerFinished. No idle is reported while the finger holds the wheel. That is right, since the wheel may be resting mid-row with a nonzero mMoveDis. The state stays scrolling until the finger lifts and the following snap completes. ACTION_CANCEL takes the same path as ACTION_UP, so a cancelled gesture also ends with a snap and then idle. I note this next to the ACTION_DOWN comment, because that is where a reader would ask what stopping an animation does to the state.

I leave setItems and setCurrentItem alone. They still report nothing, as their docs say for onItemChange. If they are called during a snap, the scrollers keep running and idle still arrives when the snap ends, so the state cannot get stuck at scrolling. The javadoc of onScrollerFinished currently says a finished snap only logs, which becomes false, so I rewrite it to mention the idle report. The comment on the constants in OnItemChangeListener gets a line saying which listener reports them.

A test should pin down the order of callbacks for a drag and release: one scrolling, then zero or more item changes, then one idle. It should check that repeated moves never repeat the scrolling callback. It should check that idle comes only after the snap scroller finishes, not when the fling finishes. It should check that a tap on a resting wheel produces no state callback at all. And it should check that getScrollState inside the callback returns the reported value.

Nothing callers already do changes. setItemsAndCurrent, setMaxTextSize and setMinTextSize behave as before. onItemChange fires at the same moments with the same strings, and no existing name, default or log message is altered. The only new public surface is the second listener interface, its setter and getter, and getScrollState.

@@ -44,6 +44,7 @@
 	}
 	
 	public interface OnItemChangeListener{
+		// Scroll states, reported through OnScrollStateChangeListener.
 		int STATE_SCROLLING = 0;
 		int STATE_IDLE = 1;
 		/**
@@ -53,6 +54,20 @@
 		void onItemChange(View view, Object selectedItem);
 	}
 	
+	/**
+	 * Told when the wheel starts moving and when it comes to rest. Scrolling is reported on the
+	 * first move of a drag or when a fling starts; idle is reported only when the snap that ends
+	 * every gesture has finished. Each state is reported once per change.
+	 */
+	public interface OnScrollStateChangeListener{
+		int STATE_SCROLLING = OnItemChangeListener.STATE_SCROLLING;
+		int STATE_IDLE = OnItemChangeListener.STATE_IDLE;
+		/**
+		 * state is STATE_SCROLLING or STATE_IDLE.
+		 */
+		void onScrollStateChange(View view, int state);
+	}
+	
 	private Paint mTextPaint; // 用来画数字的画笔
 	private int mMaxTextSize; // 最大文字尺寸
 	private int mMinTextSize; // 最小文字尺寸
@@ -102,6 +117,27 @@
 	}
 	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
 		this.onItemChangeListener = onItemChangeListener;
+	}
+	
+	/**
+	 * Current scroll state, STATE_SCROLLING or STATE_IDLE; the wheel starts idle.
+	 */
+	private int mScrollState = OnItemChangeListener.STATE_IDLE;
+	
+	private OnScrollStateChangeListener onScrollStateChangeListener;
+	
+	public OnScrollStateChangeListener getOnScrollStateChangeListener() {
+		return onScrollStateChangeListener;
+	}
+	public void setOnScrollStateChangeListener(OnScrollStateChangeListener onScrollStateChangeListener) {
+		this.onScrollStateChangeListener = onScrollStateChangeListener;
+	}
+	
+	/**
+	 * Returns STATE_SCROLLING while a drag, fling or snap is in progress, otherwise STATE_IDLE.
+	 */
+	public int getScrollState() {
+		return mScrollState;
 	}
 
 	/**
@@ -319,10 +355,13 @@
 			mTouchScroller.forceFinished(true);
 			mDownY = tracedPointerY;
 			// Returning true on down makes the view receive the following move and up events; any
-			// running fling or snap is stopped first so it stops adding to the offset.
+			// running fling or snap is stopped first so it stops adding to the offset. The scroll
+			// state is left as it is, so a wheel stopped by the finger stays scrolling until the
+			// snap after the release has finished.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-
+			// Reported before refreshSelectItem so the state change precedes any item change.
+			setScrollState(OnItemChangeListener.STATE_SCROLLING);
 			refreshSelectItem(tracedPointerY);
 			
 			break;
@@ -367,6 +406,7 @@
 		if(Math.abs(velocityY) > 2500){
 			initVelocity = (int) (velocityY / Math.abs(velocityY) * 2500);
 		}
+		setScrollState(OnItemChangeListener.STATE_SCROLLING);
 		mPreviousFlingY = 0;
 		// Scroller positions are limited to 0..Integer.MAX_VALUE, so a downward fling starts at 0
 		// and an upward one at the top of the range, leaving room either way; only the change per
@@ -412,8 +452,8 @@
 	}
 
 	/**
-	 * A finished fling hands over to the snap animation; a finished snap only logs the node's y
-	 * against the centre.
+	 * A finished fling hands over to the snap animation; a finished snap logs the node's y
+	 * against the centre and reports the wheel as idle.
 	 */
 	private void onScrollerFinished(Scroller scroller) {
 		if(scroller == mFlingScroller){
@@ -421,6 +461,7 @@
 		}else{
 			LinkNode<String> node = mNumbers.get(mSelectedItem);
 			Log.i("onScrollerFinished", node.y+" "+mCenterY);
+			setScrollState(OnItemChangeListener.STATE_IDLE);
 		}
 	}
 	
@@ -480,6 +521,21 @@
 	private void notifySelectItemChanged(){
 		if(onItemChangeListener != null){
 			onItemChangeListener.onItemChange(NumberPickerView.this, mNumbers.get(mSelectedItem).data);
+		}
+	}
+	
+	/**
+	 * Stores the state and tells the listener only when it differs from the current one, so a
+	 * long drag reports scrolling once. The state is stored first, so getScrollState inside the
+	 * callback returns the reported value.
+	 */
+	private void setScrollState(int state){
+		if(mScrollState == state){
+			return;
+		}
+		mScrollState = state;
+		if(onScrollStateChangeListener != null){
+			onScrollStateChangeListener.onScrollStateChange(NumberPickerView.this, state);
 		}
 	}
 
